Clicking a rating button on the updates screen should do one of two things: open the title with the matching reaction, or play the title when the rating state has no reaction. Today the choice also depends on what opening the title returns. If that call returns null, playback starts on top of the navigation, although the state did have a reaction. Make a rating click do exactly one of the two, decided only by whether its state has a reaction. This should hold for every handler value that takes a rating state. States without a reaction must keep playing as they do now.

The rating branches decide between two actions with a single expression. `RatingStateMapper.toReaction` is followed by `?.let`, whose block calls `navigateToTitle`, and an elvis operator then falls back to `updatesViewModel.playTitle` with `QueueMediaButton.QueueState.NONE`. It reads like an if/else on the reaction, but it is not quite one. The elvis operator tests the value of the whole left side, and that value is null in two cases: when `toReaction` returns null, and when the `let` block itself evaluates to null.

The `let` block evaluates to whatever `navigateToTitle` returns, because that call is its last expression. A navigation helper that ends in a safe call, for example on a navigation controller, easily has a nullable result. In that case a null from the helper sends the click on to `playTitle` even though the reaction exists. I still have to check the declared return type of `navigateToTitle`. If it is plain `Unit`, the second action never runs today, but the branch is then correct only because of a detail in another function, and nothing here would warn anyone who changes it.

Take a rating state for which `toReaction` gives a non-null reaction, a title, and a null user handle. Under the present lines `navigateToTitle` is called with that reaction. If it returns `Unit`, the click ends there, but if it returns null, `playTitle` is also called with the same title, state `NONE` and the null handle. Under the new lines `navigateToTitle` is called once and its result is ignored, so `playTitle` is not reached in either case. For a state where `toReaction` gives null, both the present and the new lines call only `playTitle` with `NONE`.

The fix is to store the reaction in a local `val` and branch on `reaction != null` with an ordinary if/else. Kotlin then guarantees that one call runs and the other does not, and the smart cast gives `navigateToTitle` the non-null reaction it receives today through `it`. I considered keeping the chain and swapping `let` for `also`, which returns its receiver and so would also be safe. However, the difference between those two words is easy to miss, and a later tidy-up could bring the problem back. An explicit condition states the rule directly.

The same expression stands in the branch for value 1 and in the `else` branch, and both need the correction. `UpdatesFragment` passes 1 and 3 for its two `onRatingClicked` callbacks, so fixing only the first would leave the other rating button with the old behaviour. I would rather write the decision once, in a private function named `dispatchRating`, and have both branches call it. The function is private and the constructor stays as it is, so those callers need no change.

The casts stay in `invoke`, because that is where the untyped `Any?` parameters arrive, and `dispatchRating` can then take proper types. They are still evaluated in the order `p1`, `p2`, `p3`, so the first wrong argument still fails first. The one shift is that the title and handle are now cast before `toReaction` runs instead of after it. That matters only for arguments of the wrong type, which fail with a cast error either way.

The comments need attention too. The one in the branch for value 1 explains the `let` and elvis mechanics, which no longer apply, so the explanation moves to `dispatchRating` and describes the new condition. The warning that a `QueueState` fails the cast stays beside the cast. The header comment gains a sentence saying that a rating click does exactly one of the two actions.

A test should pin down the exclusivity, for both value 1 and value 3. With a state that has a reaction, it should expect one navigation carrying that reaction and no `playTitle` call, including when the navigation returns null, if its type allows that. With a state that has no reaction, it should expect one `playTitle` call with `NONE` and the given handle, and no navigation. The fragment will probably need a fake or a mock for this.

@@ -2,7 +2,8 @@
  * Dispatches three-argument button callbacks, where p1 is the button state, p2 the Title and p3 an
  * optional user handle. Depending on the state, it either opens the title screen with a reaction
  * or asks the view model to play the title. Values 0 and 2 take a QueueMediaButton state, while
- * value 1 and every other value take a QueueRatingButton state.
+ * value 1 and every other value take a QueueRatingButton state. A rating click does exactly one of
+ * the two, chosen only by whether its state maps to a reaction.
  */
 package co.jaltavo.app.feature.updates.ui
 
@@ -27,18 +28,8 @@
                 }
             }
             1 -> {
-                with(fragment) {
-                    // A rating state that maps to a reaction opens the title with it. When
-                    // toReaction returns null, let is skipped and the elvis branch plays the title
-                    // with state NONE. Passing a QueueState here would fail the cast.
-                    RatingStateMapper.toReaction(p1 as QueueRatingButton.RatingState)?.let {
-                        navigateToTitle(
-                            title = (p2 as Title),
-                            userHandle = (p3 as String?),
-                            reaction = it
-                        )
-                    } ?: updatesViewModel.playTitle((p2 as Title), QueueMediaButton.QueueState.NONE, (p3 as String?))
-                }
+                // Passing a QueueState here would fail the cast.
+                dispatchRating((p1 as QueueRatingButton.RatingState), (p2 as Title), (p3 as String?))
             }
 
             // Identical to value 0.
@@ -55,16 +46,23 @@
 
             else -> {
                 // Identical to value 1; reached by 3 and any larger value.
-                with(fragment) {
-                    RatingStateMapper.toReaction(p1 as QueueRatingButton.RatingState)?.let {
-                        navigateToTitle(
-                            title = (p2 as Title),
-                            userHandle = (p3 as String?),
-                            reaction = it
-                        )
-                    } ?: updatesViewModel.playTitle((p2 as Title), QueueMediaButton.QueueState.NONE, (p3 as String?))
-                }
+                dispatchRating((p1 as QueueRatingButton.RatingState), (p2 as Title), (p3 as String?))
             }
         }
     }
+
+    // A rating state that maps to a reaction opens the title with it; any other state plays the
+    // title with state NONE. The condition tests the reaction itself, so the result of
+    // navigateToTitle can never trigger playback as well.
+    private fun dispatchRating(ratingState: QueueRatingButton.RatingState, title: Title, userHandle: String?) {
+        with(fragment) {
+            val reaction = RatingStateMapper.toReaction(ratingState)
+            if (reaction != null) navigateToTitle(
+                title = title,
+                userHandle = userHandle,
+                reaction = reaction
+            )
+            else updatesViewModel.playTitle(title, QueueMediaButton.QueueState.NONE, userHandle)
+        }
+    }
 }
